The ground overlay proxy's getters that recycle their own reply parcel do so only when reading the value succeeds. If the read throws, as it can when a bounds value is rejected while being rebuilt, the parcel is never handed back and its native memory lingers until garbage collection. Every getter that recycles its own reply, the overlay comparison included, should release it exactly once whether the read succeeds or fails. Returned values, transaction codes, argument order and the exceptions callers see must stay as they are. The class comment should describe the guarantee.

Each of these getters has the same shape: send a request under a fixed code, hold the reply parcel, read one value into a local called result, recycle the reply, return the local. The recycle call is an ordinary statement after the read, so it only runs when the read returns normally. If the read throws, control leaves the method with the reply still checked out, and nothing in the method gives it back.

That matters because a Parcel is not just a Java object. It fronts a native buffer, and recycle is what frees that buffer promptly and lets the object be reused. A parcel that is dropped instead waits for the garbage collector and its finalizer. That is not a permanent leak, but the Java side of a parcel is tiny, so the collector has little reason to hurry while native memory sits there.

The clearest place where the read can throw is getBounds. It asks ParcelUtil.readParcelable to rebuild a LatLngBounds through its CREATOR. LatLngBounds insists that the northeast latitude is not below the southwest latitude and throws IllegalArgumentException otherwise. The creator probably goes through that same constructor, so a reply with its corners in the wrong order would fail in the middle of the read. getPosition uses the same helper with LatLng.CREATOR, and a creator may also reject data that is malformed.

Take a reply to code 10 whose southwest corner is at latitude 10 and whose northeast corner is at latitude 5. With the present code, readParcelable throws, the assignment to result never completes, and reply.recycle() is skipped. With the read inside a try and the recycle in its finally, the same exception starts on its way out, the reply is recycled, and the caller then receives that same exception. Only the fate of the parcel differs.

For a healthy reply nothing observable changes. If code 12 answers with 45.0, getBearing reads 45.0 today, recycles and returns 45.0. In the new form the return expression is evaluated first, so 45.0 is already held when the finally block recycles the parcel. The same order holds for objects: the LatLng, the LatLngBounds or the String is fully built before the reply goes away, and none of them reads from the parcel later.

The primitive getters are much less likely to fail. Parcel.readFloat and Parcel.readInt do not normally throw when data is short, so getFlags or getZIndex would rarely take the exceptional path. I still want them to follow the same rule. The ownership question is identical in all of them, and a class where some getters protect the reply and others do not makes the next reader work out which reads are considered safe. The two visibility and clickability getters also read through ParcelUtil.readBoolean, whose failure behaviour belongs to that helper and not to this class.

isSameAs needs slightly more care. It uses a single variable, parcel, first for the request and then for the reply. That works today, but once a finally block is responsible for releasing something, it should be obvious which parcel it releases. I give the two roles separate names, data and reply, matching what the other methods here already call them. The comparison still sends the other overlay under code 19 and still treats any nonzero int as true, so a reply of 1 gives true and a reply of 0 gives false.

The try has to begin after transactWithReply returns, not before it. Until that call completes there is no reply for the getter to own. If the transaction itself fails with a RemoteException, cleaning up whatever was obtained on the way is the job of the shared transaction method, and I should not have the getter recycle the request on its behalf. Starting the try right after the assignment keeps that boundary exact.

I considered a shared helper that takes a transaction code and a reading function and does the recycling in one place. It would shorten the file, but it would introduce a functional type, box the primitives or need a variant per type, and hide the pairing of code and read that this class exists to spell out. Since fields are matched by position, seeing the code and the read together in each method is worth a few repeated lines. Try-with-resources is not an option either, because Parcel does not implement AutoCloseable.

Catching the exception, recycling and rethrowing would also work, but it duplicates the recycle call and invites someone to wrap or swallow the failure later. Returning null for bounds that cannot be rebuilt would be worse: it would turn a broken answer into something that looks like an absent one. A finally block leaves the failure alone and settles only who releases the parcel.

getImage is deliberately outside this. It passes its whole reply to ObjectWrapperUtil, and that helper probably takes over the parcel, including recycling it. Recycling it here as well could return the same parcel twice, which is far more harmful than a late release because two later users could end up sharing one object. Whether the helper is itself robust when its read throws still has to be checked there. The class comment currently says getters mostly recycle the reply without explaining the exception, so it should name getImage and say why the others use finally.

Callers should not need to do anything. GroundOverlayStub builds this proxy around a binder when the local interface is not already a GroundOverlayDelegate, and it does so through the constructor, which is unaffected. Method signatures, transaction codes and the order in which the comparison writes its argument all stay put, so the receiving side sees the same traffic.

A useful test drives the proxy with an in-process Binder whose onTransact keeps a reference to the reply it fills. For the failing case it answers code 10 with bounds whose corners are swapped, then checks that getBounds throws the creator's exception and that the retained reply has been emptied by recycling. The check should come straight after the call, since a recycled parcel may be picked up again from the pool. The exact bytes to write depend on the format ParcelUtil reads, so writing a valid value and altering its latitude is probably the easiest route.

The same binder can pin down the ordinary paths: a float such as 45.0 for code 12, 1 and 0 for code 19, a string for code 2, and a valid position for code 4, each returned intact with the reply released afterwards. Together these show that the release now happens on both exits and that moving the return ahead of the recycle does not disturb any value.

@@ -2,8 +2,11 @@
  * Client-side proxy that forwards each ground overlay call across a binder. Every method starts a
  * request with newRequestParcel, writes its arguments in order and sends them under a fixed
  * transaction code. Setters use transactVoid. Getters call transactWithReply, read one value from
- * the reply and mostly recycle it afterward. The codes and argument order must match the receiving
- * side exactly, because fields are read by position, not by name.
+ * the reply and mostly recycle it themselves. That recycling sits in a finally block, so the reply
+ * is released even when the value cannot be rebuilt and the read throws. getImage is the exception:
+ * it hands its whole reply to ObjectWrapperUtil and must not recycle it here. The codes and
+ * argument order must match the receiving side exactly, because fields are read by position, not by
+ * name.
  */
 package app.maps.ipc;
 
@@ -27,9 +30,11 @@
       // Code 16; the boolean is read through ParcelUtil, and the recycled reply must not be read
       // again.
       Parcel reply = this.transactWithReply(16, this.newRequestParcel());
-      boolean result = ParcelUtil.readBoolean(reply);
-      reply.recycle();
-      return result;
+      try {
+         return ParcelUtil.readBoolean(reply);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -62,20 +67,24 @@
 
    @Override
    public final boolean isSameAs(GroundOverlayDelegate other) throws RemoteException {
-      Parcel parcel = this.newRequestParcel();
-      ParcelUtil.writeStrongInterface(parcel, other);
-      parcel = this.transactWithReply(19, parcel);
-      boolean result = parcel.readInt() != 0;
-      parcel.recycle();
-      return result;
+      Parcel data = this.newRequestParcel();
+      ParcelUtil.writeStrongInterface(data, other);
+      Parcel reply = this.transactWithReply(19, data);
+      try {
+         return reply.readInt() != 0;
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
    public final boolean isClickable() throws RemoteException {
       Parcel reply = this.transactWithReply(23, this.newRequestParcel());
-      boolean result = ParcelUtil.readBoolean(reply);
-      reply.recycle();
-      return result;
+      try {
+         return ParcelUtil.readBoolean(reply);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -109,9 +118,11 @@
    @Override
    public final float getBearing() throws RemoteException {
       Parcel reply = this.transactWithReply(12, this.newRequestParcel());
-      float result = reply.readFloat();
-      reply.recycle();
-      return result;
+      try {
+         return reply.readFloat();
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -125,17 +136,21 @@
    @Override
    public final float getTransparency() throws RemoteException {
       Parcel reply = this.transactWithReply(18, this.newRequestParcel());
-      float result = reply.readFloat();
-      reply.recycle();
-      return result;
+      try {
+         return reply.readFloat();
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
    public final float getWidth() throws RemoteException {
       Parcel reply = this.transactWithReply(8, this.newRequestParcel());
-      float result = reply.readFloat();
-      reply.recycle();
-      return result;
+      try {
+         return reply.readFloat();
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -148,25 +163,31 @@
    @Override
    public final float getZIndex() throws RemoteException {
       Parcel reply = this.transactWithReply(14, this.newRequestParcel());
-      float result = reply.readFloat();
-      reply.recycle();
-      return result;
+      try {
+         return reply.readFloat();
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
    public final int getFlags() throws RemoteException {
       Parcel reply = this.transactWithReply(20, this.newRequestParcel());
-      int result = reply.readInt();
-      reply.recycle();
-      return result;
+      try {
+         return reply.readInt();
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
    public final float getRotation() throws RemoteException {
       Parcel reply = this.transactWithReply(7, this.newRequestParcel());
-      float result = reply.readFloat();
-      reply.recycle();
-      return result;
+      try {
+         return reply.readFloat();
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -184,25 +205,33 @@
    @Override
    public final LatLng getPosition() throws RemoteException {
       Parcel reply = this.transactWithReply(4, this.newRequestParcel());
-      LatLng result = (LatLng)ParcelUtil.readParcelable(reply, LatLng.CREATOR);
-      reply.recycle();
-      return result;
+      try {
+         return (LatLng)ParcelUtil.readParcelable(reply, LatLng.CREATOR);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
    public final LatLngBounds getBounds() throws RemoteException {
+      // Rebuilding the bounds can throw, for instance when the corners arrive in the wrong order;
+      // the exception goes on to the caller once the reply is recycled.
       Parcel reply = this.transactWithReply(10, this.newRequestParcel());
-      LatLngBounds result = (LatLngBounds)ParcelUtil.readParcelable(reply, LatLngBounds.CREATOR);
-      reply.recycle();
-      return result;
+      try {
+         return (LatLngBounds)ParcelUtil.readParcelable(reply, LatLngBounds.CREATOR);
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
    public final String getId() throws RemoteException {
       Parcel reply = this.transactWithReply(2, this.newRequestParcel());
-      String result = reply.readString();
-      reply.recycle();
-      return result;
+      try {
+         return reply.readString();
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
